The back arrow on the editing screen and the system back key both leave immediately. Every sticker, text item and brush stroke placed since the screen opened is thrown away without warning, and one stray tap is enough to lose several minutes of work. Leaving should ask for confirmation first, but only when something has changed since the screen opened or since the last successful save. When nothing would be lost, back should keep working at once, as it does today. A failed save must not count as saved.

Today the iv_Back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes through the default path. Neither path looks at what is on the canvas. Stickers, text views and brush strokes live only in the view tree of imageContainer and in the static bitmaps. Nothing is written until saveAndShare runs, so leaving by either route drops all of it.

The fix is to know whether the screen differs from what was last saved, and to ask before leaving when it does. The activity already has two natural points where content appears. setActiveSticker is called by the sticker grid's item listener right after it creates a StickerView. setActiveText is called by the text dialog's done listener after it builds a TextView2. Both are the single funnel through which new items become active, so setting a flag there covers stickers and text. It is probably only called when an item is placed. If some other code also calls it when an existing item is re-selected, the prompt simply appears a little more eagerly, which errs on the safe side.

Brush strokes are harder. The stroke drawing happens inside MagicBrushView and in the brush item listener, not in this class. The one piece of brush state this class already touches is the static MagicBrushView.drawCount, which the clear_magic case resets to 0. It probably counts strokes drawn. A boolean flag cannot follow it without hooking code elsewhere. Instead I record the value of drawCount at the moment the screen opens and again after each successful save, and treat any difference as an unsaved brush change. Because drawCount is static, it may carry a value over from an earlier instance of this activity. Taking the baseline in onCreate rather than assuming zero avoids a false prompt on a fresh screen. I keep the baseline in a long so the comparison compiles whether drawCount is an int or a long.

I considered treating "brush panel opened" as an edit, since ll_MagicBrush is where touch is switched on. That would prompt even when the user only opened and closed the panel without drawing, which makes the prompt noise. The drawCount comparison tracks actual strokes. It also covers clearing: after a save with three strokes the baseline is 3, and a clear sets drawCount to 0, so the screen no longer matches the saved file and the prompt appears. If drawCount and the baseline are both 0, clearing keeps 0 equal to 0 and no prompt appears, which is right because nothing changed.

Saving resets the state only when it succeeds. saveAndShare already branches on the boolean from saveImage. In the success branch, before ShareActivity starts, the sticker-and-text flag goes back to false and the brush baseline takes the current drawCount. In the failure branch the toast is shown as before and nothing is reset, so the user who backs out after a failed write still gets asked. That matters because saveImage can fail after the counter in preferences has already moved on. A failed save should never look like a saved one.

The confirmation itself is a plain AlertDialog from android.app, next to the android.app.Dialog this file already uses for the sticker and text dialogs. I add imports for AlertDialog and DialogInterface. The positive button finishes the activity, and the negative button is android.R.string.cancel with no listener, so it just dismisses. The positive label is android.R.string.ok. The message is a literal string. Only this file is in scope, and a new string resource would not exist for R to reference, so the literal is the option that compiles. It can move to a resource later without changing behaviour.

Both exits share one decision. A private method reports whether there are unsaved edits. The iv_Back case calls finish() when there are none and the dialog otherwise. onBackPressed calls super.onBackPressed() when there are none, so the default back behaviour, including any fragment back stack handling, is untouched in the clean case, and shows the same dialog otherwise. The discard action calls finish() in both cases, which matches what the back arrow already does.

Nothing changes for the save button, the image and container taps, the brush, sticker and text tool taps, or onResume. The iv_Save case still clears selection, turns brush touch off and hides the panel before saveAndShare. The capture still happens first, and savedBitmap and imagePath are still set before ShareActivity starts, so ShareActivity reads the same values as now.

Now for some concrete cases. Under the present lines, a user opens the screen, places one sticker and taps the back arrow: finish() runs and the sticker is gone. Under the new lines, placing the sticker calls setActiveSticker, which sets the flag to true. The back arrow then sees unsaved edits and shows the dialog. Cancel keeps the screen, and OK finishes it.

A second case: the screen opens with drawCount at 0, so the baseline is 0. The user draws so that drawCount probably becomes 3, then saves successfully. The baseline becomes 3 and the flag is false. Pressing system back now finds 3 equal to 3 and the flag false, so super.onBackPressed() runs with no dialog, exactly as today. If instead the write had failed, the baseline stays 0, 3 differs from 0, and the dialog appears.

There is an edge with stickers or text that the user deletes through their own delete handles. Those handles live in StickerView and TextView2, not here, and do not report back. The flag therefore stays true after placing and then deleting an item, and the prompt may appear with nothing visible on the canvas. That is conservative, and it is the price of not reaching into other classes. A related point is the dialog's setCanceledOnTouchOutside: I leave it at the default, so a tap outside behaves like cancel and never discards.

A test should pin down four things. A fresh activity with no actions reports no unsaved edits, so back finishes directly. After setActiveSticker or setActiveText it reports unsaved edits. After a successful saveAndShare it reports none again, while a failing save leaves it reporting edits. Changing MagicBrushView.drawCount away from the value at creation makes it report edits, and setting it back makes it report none, as long as no sticker or text was placed. The existing test that draws the container through drawViewToBitmap is unaffected, since that method does not change.

@@ -10,8 +10,10 @@
  */
 package com.braleza.pipeffect.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -150,6 +152,16 @@
      * again.
      */
     private boolean magicPanelHidden = true;
+    /**
+     * Set when a sticker or text item is made active, which is how new items enter the canvas.
+     * Cleared only by a successful save.
+     */
+    private boolean unsavedItems = false;
+    /**
+     * MagicBrushView.drawCount as it stood when the screen opened or at the last successful save.
+     * A different current value means brush strokes were drawn or cleared since then.
+     */
+    private long drawCountAtSave;
     FrameLayout imageContainer;
     static int swatchSize = 80;
 
@@ -244,6 +256,8 @@
         }
         activeSticker = stickerView;
         activeSticker.setInEdit(true);
+        // A newly placed sticker is something the user would lose by leaving unsaved.
+        unsavedItems = true;
     }
 
     /**
@@ -255,6 +269,8 @@
         }
         activeText = textView;
         activeText.setInEdit(true);
+        // Same as for stickers: new text counts as an unsaved change.
+        unsavedItems = true;
     }
 
     /**
@@ -405,6 +421,9 @@
     private void saveAndShare() {
         savedBitmap = drawViewToBitmap(imageContainer);
         if (saveImage(savedBitmap)) {
+            // Only a successful write counts as saved; after a failure the back prompt still shows.
+            unsavedItems = false;
+            drawCountAtSave = MagicBrushView.drawCount;
             startActivity(new Intent(getApplicationContext(), ShareActivity.class));
         } else {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
@@ -786,11 +805,51 @@
     }
 
 
+    /**
+     * True when stickers or text were placed, or the brush draw count moved, since the screen
+     * opened or since the last successful save.
+     */
+    private boolean hasUnsavedEdits() {
+        return unsavedItems || MagicBrushView.drawCount != drawCountAtSave;
+    }
+
+    /**
+     * Asks before leaving. OK finishes the activity; cancel or a tap outside keeps the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your stickers, text and brush strokes will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Back:
-                finish();
+                // Leaves at once when nothing would be lost, otherwise asks first.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_Save:
                 // Selection is cleared, brush touch is turned off and the panel is hidden before
@@ -873,6 +932,8 @@
         setContentView(R.layout.activity_image_editing);
         getSupportActionBar().hide();
         initViews();
+        // drawCount is static and may carry a value from an earlier screen, so it is the baseline.
+        drawCountAtSave = MagicBrushView.drawCount;
 
     }
 
